Every POP3 retrieval currently hands back all messages in the mailbox at once. POP3 has no notion of "new", so a mailbox that has built up thousands of messages, for example after the robot has been stopped for a while, is fetched and processed in a single pass, with every message held in one run. We need a way to cap how many messages one retrieval returns, so large backlogs are worked through in manageable batches over successive runs. Existing callers must keep today's behaviour of fetching everything unless they ask for a limit.

Today the constructor only prepares the session properties and `recuperarListaMensaxes` simply returns `carpeta.getMessages()`. The comment there already explains why: POP3 keeps no read state on the server, so whatever is still in the mailbox counts as pending. Nothing bounds that number. A mailbox with a large backlog produces one huge array, and whatever processes it has to get through all of it in one go before anything is marked. The class has no knob for this at all.

Messages this class processes get the DELETED flag in `marcarLeido`. That makes a batch limit a natural fit for POP3. If one retrieval returns only the first N messages and those get flagged, the remaining ones simply stay in the mailbox and show up again on a later retrieval. Whether they actually disappear from the server depends on how the folder is closed, which probably happens in the abstract base class with expunge. Either way, the messages beyond the limit are untouched by this run, so a cap loses nothing.

The limit has to be a construction-time setting, because the constructor is where this class already takes its configuration. Two callers build it today with seven arguments: the email configuration controller and the mail robot helper. They must keep compiling and keep fetching everything. So I keep the seven-argument constructor exactly as it is from the outside and make it delegate to a new eight-argument constructor that takes the maximum. The existing body moves there unchanged. For "no limit" I use a public constant with value 0 rather than a magic number, so callers can say so explicitly. Zero is a sensible sentinel because a batch of zero messages would be useless anyway. Negative values make no sense and I reject them with an `IllegalArgumentException` right after `super(...)`. Java requires the `super` call first, and throwing after it is harmless. The field is `final`. It is assigned only in the eight-argument constructor, which the other one always reaches through `this(...)`, so definite assignment holds.

I considered two other places for the limit. One is a `mail.pop3.*` property in the passed `Properties`. JavaMail has no such property for message counts, and inventing one would blur the line between session configuration and this class's own behaviour. The other is trimming the array after `getMessages()`. That would still build a `Message` object for every message in the box, which is exactly what a large backlog should avoid. `Folder.getMessages(int, int)` takes one-based inclusive bounds and only creates the requested range, so asking for 1 to `maxMensaxes` is the right call.

The retrieval logic follows from that. With the sentinel, the method behaves exactly as today and calls `getMessages()`. Otherwise it asks the open folder for `getMessageCount()`. If the total is at most the limit it still calls plain `getMessages()`, which avoids asking for a range past the end; `getMessages(1, end)` would throw for an end beyond the count. Only when the mailbox holds more than the limit does it request the first `maxMensaxes`. Taking the first ones keeps the oldest messages first, matching the order the full fetch gives today.

For edge cases: an empty mailbox gives a count of 0, which is at most any positive limit, so `getMessages()` returns an empty array as before. If the folder were somehow closed, `getMessageCount()` would return -1. That also falls into the "at most the limit" branch, so the call behaves exactly as the unlimited path would today rather than producing an invalid range. A limit of 1 gives `getMessages(1, 1)`, a single message, which is valid.

A worked example: a mailbox of 1200 messages. Today the method returns an array of 1200. With a limit of 200 it returns messages 1 through 200, and the other 1000 stay for later runs. With the same limit on a mailbox of 150 messages, the total is not above the limit, so it returns all 150 via `getMessages()`, same as now. With the seven-argument constructor the limit is 0 and the 1200-message box still yields 1200.

I also add a getter for the configured maximum, so code that builds the protocol can report or check the batch size. I update the method comment and the class header comment, which currently state that every message is returned; with this option that is only true when no limit is configured. `getInfo` stays as it is so log text does not change.

Tests should pin down the following. The seven-argument constructor yields no limit and returns all messages. A positive limit smaller than the count returns exactly that many, starting from message number 1. A limit at or above the count returns everything. An empty folder returns an empty array. A negative limit is rejected at construction. The properties written into the passed `Properties` must be identical whichever constructor is used.

@@ -2,8 +2,8 @@
  * Fetches mail over POP3. The constructor writes the SSL socket factory, timeouts and address
  * strictness into the given Properties and then builds the session. connectToStore opens a
  * POP3SSLStore from a URLName when SSL is on, or a plain "pop3" store otherwise.
- * recuperarListaMensaxes returns every message in the folder, and marking a message sets its
- * DELETED flag.
+ * recuperarListaMensaxes returns every message in the folder, or only the first ones when a
+ * maximum per retrieval is configured, and marking a message sets its DELETED flag.
  */
 package es.selrador.fcpw.plinper.daemons.email;
 
@@ -22,8 +22,27 @@
 
 
 
+    /** Value for the maximum number of messages meaning that every message is retrieved. */
+    public static final int SEN_LIMITE = 0;
+
+    // Maximum number of messages returned by each retrieval, or SEN_LIMITE for no limit.
+    private final int maxMensaxes;
+
     public ProtocoloPOP3(Properties configuracion, String host, int port, String user, String password, boolean usarSsl, boolean mailStrictAddress) {
+        this(configuracion, host, port, user, password, usarSsl, mailStrictAddress, SEN_LIMITE);
+    }
+
+    /**
+     * Same as the constructor without limit, but each retrieval returns at most maxMensaxes
+     * messages, the first ones in the mailbox. SEN_LIMITE returns every message.
+     */
+    public ProtocoloPOP3(Properties configuracion, String host, int port, String user, String password, boolean usarSsl, boolean mailStrictAddress, int maxMensaxes) {
         super(host, port, user, password, usarSsl);
+
+        if (maxMensaxes < 0) {
+            throw new IllegalArgumentException("maxMensaxes must not be negative: " + maxMensaxes);
+        }
+        this.maxMensaxes = maxMensaxes;
 
         if (usarSsl){
             // With SSL, sockets come from SSLSocketFactory, and fallback false forbids retrying
@@ -43,6 +62,13 @@
         configuracion.setProperty("mail.pop3.timeout", "300000");
         
         setSession(configuracion);
+    }
+
+    /**
+     * Maximum number of messages returned by each retrieval, or SEN_LIMITE when unlimited.
+     */
+    public int getMaxMensaxes() {
+        return maxMensaxes;
     }
 
     @Override
@@ -70,8 +96,16 @@
     @Override
     protected Message[] recuperarListaMensaxes(Folder carpeta) throws MessagingException {
         // POP3 keeps no read state on the server, so every message still in the mailbox is
-        // returned, not only new ones.
-        return carpeta.getMessages();
+        // returned, not only new ones. With a maximum configured only the first maxMensaxes
+        // messages are returned; the rest stay in the mailbox for later retrievals.
+        if (maxMensaxes == SEN_LIMITE) {
+            return carpeta.getMessages();
+        }
+        int total = carpeta.getMessageCount();
+        if (total <= maxMensaxes) {
+            return carpeta.getMessages();
+        }
+        return carpeta.getMessages(1, maxMensaxes);
     }
 
 	@Override
